All of LimitReadManager's behaviour is checked by one long test. Every case in it depends on the clicks that came before, and some pairings are never tried. The free item is only opened while logged out, so nothing shows that it still opens for a logged-in user, with or without authority. Nothing checks that an authority item asks for login again once a member logs out. The intent that opens the authority page is never checked for the right news id. I want these cases covered as their own tests, sharing the common setup, and with every existing check kept.

The present test does all of its setup inline. It starts the application through NewsTests.start(), builds a bare Activity and keeps its ShadowActivity. It loads the part through HttpRequestUtil.getPartNews and picks free, gold and authority by their index in the default news. It then wires a LimitReadManager to a NewsLimitReadCallbackImpl and logs out. After that it runs through login states in a fixed order, and it finishes by building NewsContentActivity from the intent captured for the member's authority click.

Because everything sits in one method, the setup cannot be reused, and any new case has to be squeezed into the existing sequence. That is why some pairings are missing. The test name promises that free news opens, but the only proof is a single click made while logged out. Whether the free item still opens once someone is logged in, with or without authority, is never exercised. A fault that tied free items to login state would slip through unnoticed.

The second gap is about logging out after a successful login. The test goes from logged out to visitor to MEMBER and never comes back. If the manager or the callback remembered a past permission, a member who logged out could still open the authority item. Nothing here would notice that.

The third gap is smaller. For the member's authority click, the test checks the request code and later the component class. It never checks that the intent names the authority news. The page built from that intent does load HttpUtil.URL_NEWS_BROWSER plus authority.getNewsId(), so the id must be travelling somewhere in the intent. The free click is already checked through the "newsId" extra, so the same key is the natural thing to check on the for-result intent. This sharpens the test, because a wrong id now fails at the click rather than showing up only as a wrong URL on the page.

I move the shared work into a @Before method and keep the state in fields: app, activity, shadow, part, the three items and manager. The logout moves there too, so every test starts logged out. I move its comment along with it, reworded to say that each test starts from the same login state. The old comment about the test depending on the order of the default news stays beside the three get calls, now speaking of the tests in plural.

The alternative would be a private factory that each test calls. But that means repeating the call in every method, and the existing test would still carry its own copy. A @Before method is the ordinary JUnit way, and the file already uses JUnit annotations, so the only new import is org.junit.Before.

The gold toast lambda currently captures a final local named app. Once app is a field, the lambda reads the field instead, which works the same way. The existing test keeps its name and its throws clause, and none of its assertions change. Only the lines that built its state go away, because setUp now does that work.

The two logins also become small helpers, so the new tests do not repeat the phone numbers and display names. The visitor's id moves into a VISITOR constant next to MEMBER. The javadoc on MEMBER currently says "the other id logged in before it". I mend it to point at VISITOR, since that id now has a name. Both helpers pass exactly the arguments the test passes today, so the login calls behave as before.

The first new test clicks the free item three times: logged out, as the visitor, and as MEMBER. After each click it expects the next started activity to carry the free item's id under "newsId". At the end it asserts that nothing else started, so each click started exactly one activity. Today, a visitor clicking free has no expectation at all. With the new lines, that click must produce an intent whose "newsId" equals free.getNewsId(), and no stray second start may follow.

The second new test logs in as MEMBER and clicks authority. It expects a for-result start with NewsLimitReadCallbackImpl.REQUEST_NEWS_CONTENT, just as the existing test does, and then clears the started activities. It then logs out, clicks authority again, and expects the next started activity to be LoginActivity. Today that sequence is never run. With the new lines, a lingering permission would start NewsContentActivity instead, and the assertion on the class name would fail.

One edge case needs care. When an activity is started for a result, Robolectric records it both as a started activity and as a result entry. The existing test already deals with this by calling clearNextStartedActivities after reading the for-result entry. The new logout test does the same, so its LoginActivity check only sees what the second click started. In the free test, getNextStartedActivity works whether the callback uses startActivity or startActivityForResult. So that test does not need to know which one free items use, and the final null check still holds.

I leave the gold item out of the new cases. The only behaviour this file pins down for it is the member's toast with 5 and no started activity, and I have no grounded expectation for a logged-out gold click. Finally, the header comment at the top of the file describes the single test, so it gains a sentence naming the two new cases, keeping it true.

@@ -4,7 +4,8 @@
  * through NewsLimitReadCallbackImpl while logged out, as a user without authority, as MEMBER, and
  * then with the gold item. The intent captured for the authority item then builds
  * NewsContentActivity. The test checks that page's loaded URL, the stored modify type and the
- * result it sets.
+ * result it sets. Further cases check that the free item opens whatever the login state, and that
+ * the authority item sends a member who has logged out back to LoginActivity.
  */
 package com.jh.news.limit;
 
@@ -32,6 +33,7 @@
 import com.jh.news.v4.PartListDBHelper;
 import com.jh.news.v4.QueryPart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,43 +48,66 @@
 @Config(application = Application.class)
 public class LimitReadManagerTest {
 	/**
-	 * The login that lets the authority item open; the other id logged in before it gets the
-	 * no-authority toast.
+	 * The login that lets the authority item open; {@link #VISITOR} gets the no-authority toast.
 	 */
 	private static final String MEMBER = "9a8b7c6d-0000-4000-8000-000000000001";
 
+	/** A login that lacks authority for the authority item. */
+	private static final String VISITOR = "9a8b7c6d-0000-4000-8000-0000000000ff";
+
+	private Application app;
+	private Activity activity;
+	private ShadowActivity shadow;
+	private PartDTO part;
+	private ReturnNewsDTO free;
+	private ReturnNewsDTO gold;
+	private ReturnNewsDTO authority;
+	private LimitReadManager manager;
+
+	@Before
+	public void setUp() throws Exception {
+		app = NewsTests.start();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadow = shadowOf(activity);
+		part = HttpRequestUtil.getPartNews(new QueryPart("a1000000-0000-4000-8000-000000000003", 20, null, 1,
+				new Date(0), null, null));
+		// The tests depend on this order of the part's default news.
+		free = part.getDefaultNews().get(0);
+		gold = part.getDefaultNews().get(1);
+		authority = part.getDefaultNews().get(2);
+		manager = new LimitReadManager(activity);
+		manager.setNewsLimitReadCallback(new NewsLimitReadCallbackImpl(activity));
+		// Logging out first makes every test start from the same login state.
+		ILoginService.getIntance().logout();
+	}
+
+	private void loginAsVisitor() {
+		ILoginService.getIntance().login(VISITOR, "13900000000", "访客", "s");
+	}
+
+	private void loginAsMember() {
+		ILoginService.getIntance().login(MEMBER, "13800000000", "读者一号", "s");
+	}
+
 	@Test
 	public void opensFreeAndPermittedNewsOnlyAndTheNewsPageAnswersRead() throws Exception {
-		final Application app = NewsTests.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
-		PartDTO part = HttpRequestUtil.getPartNews(new QueryPart("a1000000-0000-4000-8000-000000000003", 20, null, 1,
-				new Date(0), null, null));
-		// The test depends on this order of the part's default news.
-		ReturnNewsDTO free = part.getDefaultNews().get(0);
-		ReturnNewsDTO gold = part.getDefaultNews().get(1);
-		ReturnNewsDTO authority = part.getDefaultNews().get(2);
-		LimitReadManager manager = new LimitReadManager(activity);
-		manager.setNewsLimitReadCallback(new NewsLimitReadCallbackImpl(activity));
-
-		// Logging out first makes the first two outcomes depend only on login state.
-		ILoginService.getIntance().logout();
 		manager.clickToReadNews(free, part);
 		assertEquals(free.getNewsId(), shadow.getNextStartedActivity().getStringExtra("newsId"));
 		manager.clickToReadNews(authority, part);
 		// While logged out, the authority item leads to LoginActivity rather than the news.
 		assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		ILoginService.getIntance().login("9a8b7c6d-0000-4000-8000-0000000000ff", "13900000000", "访客", "s");
+		loginAsVisitor();
 		manager.clickToReadNews(authority, part);
 		// With a login that lacks authority, nothing starts and the no-authority toast shows.
 		assertNull(shadow.getNextStartedActivity());
 		assertEquals(app.getString(R.string.news_limit_no_authority), ShadowToast.getTextOfLatestToast());
-		ILoginService.getIntance().login(MEMBER, "13800000000", "读者一号", "s");
+		loginAsMember();
 		manager.clickToReadNews(authority, part);
-		// For MEMBER the news opens for a result with REQUEST_NEWS_CONTENT; its intent is kept for
-		// the page built below.
+		// For MEMBER the news opens for a result with REQUEST_NEWS_CONTENT and names the authority
+		// item; its intent is kept for the page built below.
 		ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
 		assertEquals(NewsLimitReadCallbackImpl.REQUEST_NEWS_CONTENT, opened.requestCode);
+		assertEquals(authority.getNewsId(), opened.intent.getStringExtra("newsId"));
 		// Cleared so the null check below only sees what the gold click started.
 		shadow.clearNextStartedActivities();
 		manager.clickToReadNews(gold, part);
@@ -105,4 +130,32 @@
 		// with get(2).
 		assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("newsPosition", -1));
 	}
+
+	@Test
+	public void freeNewsOpensWhateverTheLogin() {
+		manager.clickToReadNews(free, part);
+		assertEquals(free.getNewsId(), shadow.getNextStartedActivity().getStringExtra("newsId"));
+		loginAsVisitor();
+		manager.clickToReadNews(free, part);
+		// Lacking authority for other items does not keep a free item closed.
+		assertEquals(free.getNewsId(), shadow.getNextStartedActivity().getStringExtra("newsId"));
+		loginAsMember();
+		manager.clickToReadNews(free, part);
+		assertEquals(free.getNewsId(), shadow.getNextStartedActivity().getStringExtra("newsId"));
+		// Each click started exactly one activity.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void authorityNewsAsksForLoginAgainAfterLogout() {
+		loginAsMember();
+		manager.clickToReadNews(authority, part);
+		assertEquals(NewsLimitReadCallbackImpl.REQUEST_NEWS_CONTENT, shadow.getNextStartedActivityForResult().requestCode);
+		// Cleared so the check below only sees what the click after logout started.
+		shadow.clearNextStartedActivities();
+		ILoginService.getIntance().logout();
+		manager.clickToReadNews(authority, part);
+		// The member's earlier permission does not outlive the login.
+		assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
 }
